The main screen's bottom spacing stops following its stub-based overlays once they are inflated. The setup overlay's visibility is still read from its stub, so the floating button can stay in its overlay position after the overlay is hidden, or ignore an overlay that is on screen. The bottom margin of the two other overlays is likewise applied through a stub that has left the layout. Spacing should follow the overlay the user actually sees, before and after inflation. An overlay whose layout parameters have no margins should be left alone instead of causing a failure.

The spacing code treats three views as if a ViewStub were a permanent part of the layout: the setup stub, whose visibility and alpha feed overlayVisible, and the overlay and help stubs, which receive bottomPadding as their bottom margin. That holds only until a stub is inflated. At that point the platform removes the stub from its parent and puts the inflated view in its place, while the binding keeps pointing at the old stub object.

The setup stub is where this hurts most. The present test is viewStub.getVisibility() == 0 combined with an alpha above 0. Once a stub is inflated, its setVisibility forwards to the inflated view and no longer touches the stub's own value. So what getVisibility returns on the stub is frozen at whatever it was when inflation happened, and nothing that later shows, hides or fades the overlay reaches it.

Take $hasContent false, no content view found, $hasNav true, and a setup overlay first shown through setVisibility(VISIBLE) on the stub and then hidden with GONE. The stub still answers VISIBLE with alpha 1, so the present lines set overlayVisible to true and showNavRow to false although nothing covers the screen. Asking the inflated view gives GONE, so overlayVisible becomes false and showNavRow true, which is what the comment above that line intends.

The opposite mistake exists too. A ViewStub starts out GONE, and calling inflate() directly does not change that. With the same inputs but the overlay inflated that way and visible on screen, the present lines compute overlayVisible as false, and showNavRow stays true under a visible overlay. Reading the inflated view instead turns overlayVisible to true. Both errors share one cause, so I want one answer to the question of which view stands for a stub right now.

The margins are a quieter version of the same thing. A stub hands its own layout params object to the view it inflates, so writing marginLayoutParams2.bottomMargin does usually change the number the inflated view holds. But the following setLayoutParams goes to the detached stub, which has no parent to pass the layout request to. The new margin therefore shows only if some other view asks for a layout, which probably happens often in the same call but is luck rather than design.

If the inflated view has since been given a different params object, even the number is lost. Suppose its margin is 130 and bottomPadding becomes 80. The present lines store 80 in the stub's params while the view on screen keeps 130. Writing to the view itself stores 80 there and requests the layout from the view that needs it. When the params are still shared, the stored number is the same as today and only the target of the request differs.

To find the replacement, I start with the stub's parent. A stub that still has one has not been inflated, so it stands for itself and those cases behave as they do now. When the parent is gone, the stub's inflated id is the direct route: if it is set, that id belongs to the inflated view and a findViewById from the root returns it. This costs nothing extra in the common state before inflation.

An inflated id is optional, though, and I don't want the behaviour to depend on every stub declaring one. The second route is the shared params object: I compare the params of the root's direct children by identity with those of the stub. Identity matters here, because two siblings can easily carry equal margins and sizes. The scan covers direct children only, since the stubs probably sit directly in the root; that placement still has to be checked in the layout file.

If neither route finds a view, I fall back to the stub. The visibility read and the margin write then do what they do today, which is imperfect but no worse. This covers an overlay that has been removed from the tree altogether, and one without an inflated id whose params have been replaced. Returning null would force each use to invent its own policy, and for the margin it would mean silently dropping a write that currently reaches the shared params.

An inflate listener on each stub would be the obvious alternative. I decide against it because a stub holds only one such listener, so setting one here could displace a listener registered elsewhere. It would also miss stubs already inflated before this object exists, and it would give a class that works purely from current state something to remember between calls. Resolving the view on each invoke fits how the rest of the values are obtained.

The visibility rule is the same for the content view and the setup overlay: VISIBLE with alpha above 0. At present it is written once negated and once plain, with an else branch that only assigns true. I state it once and let a null view count as not showing. The order is kept: $hasContent first, then the content view, and the setup stub only when neither decides, so its null check still runs under the same conditions.

The two margin blocks also have a defect of their own. When the layout params are not MarginLayoutParams, the local variable is null, the condition is true because of its first half, and setLayoutParams receives null, which the platform rejects with an exception. With no margin to set, the sensible result is to leave the view alone. That is a visible difference for such a view, and I accept it because the present outcome is only a crash. The check that skips an unchanged margin stays, so repeated calls with the same bottomPadding still cause no extra layout request.

The comments need attention as well. The field holding the binding deserves a warning that its stubs outlive their place in the tree, since that is the trap these lines fall into. The description at the top should say that an inflated stub is handled through its replacement. The comment over the margins should speak of overlays, because stubs are only their first form. No constructor parameter or public field changes, so code that builds this object is unaffected.

Tests should pin down the setup overlay in four states: not inflated, inflated and visible, inflated then hidden, and inflated with alpha 0, each checked through the button's resulting bottom margin. Showing it through inflate() and through setVisibility should give the same result. For the other two overlays, a test should inflate the stub, change the inset, and check both the inflated view's margin and that the view itself requests a layout. One case with an inflated id and one without would cover both lookups, and a second call with unchanged inputs should request nothing.

@@ -7,6 +7,8 @@
  * containers and the padding of the content container. Each write is skipped when the view already
  * holds the target value, because setPadding and setLayoutParams request a new layout. The inset
  * value is read from the shared MutableIntState at call time, so each call uses its latest value.
+ * An inflated stub is no longer in the tree, so from then on its visibility is read from, and its
+ * bottom margin is written to, the view that took its place.
  */
 package app.dispatch2;
 
@@ -57,6 +59,10 @@
      */
     public final int $navFallbackHeight;
     public final int $topPadding;
+    /**
+     * The stubs in here stay the same ViewStub objects after inflation, although they have left
+     * the tree by then. resolveStubView gives the view to read or write in their place.
+     */
     public final ActivityMainBinding $views;
     /**
      * Selects the row heights used for the button margin: 56 and 56 when true, 68 and 60 when
@@ -120,18 +126,16 @@
             viewById = constraintLayout.findViewById(R.id.container_activity_main_viewpager2_viewId);
         }
         View view = viewById;
-        boolean hasContent = this.$hasContent;
-        // True when a content container or the "make default" stub is showing
-        boolean overlayVisible;
-        // The overlay counts as visible when $hasContent is set, or when the content view is
-        // VISIBLE with alpha above 0. Otherwise only a VISIBLE setup stub with alpha above 0 makes
-        // it visible.
-        if (!hasContent && (view == null || view.getVisibility() != 0 || !(view.getAlpha() > 0.0f))) {
+        // True when a content container or the "make default" overlay is showing. $hasContent or a
+        // content view that is VISIBLE with alpha above 0 is enough. Otherwise the setup overlay
+        // decides, under the same visibility and alpha test.
+        boolean overlayVisible = this.$hasContent || isShowing(view);
+        if (!overlayVisible) {
             ViewStub viewStub = (ViewStub) activityMainBinding.setupStub;
             Intrinsics.checkNotNullExpressionValue(viewStub, "containerMakeDefault");
-            overlayVisible = viewStub.getVisibility() == 0 && viewStub.getAlpha() > 0.0f;
-        } else {
-            overlayVisible = true;
+            // After inflation the stub forwards setVisibility to the inflated view and its own
+            // value goes stale, so the view that stands for the stub is asked.
+            overlayVisible = isShowing(resolveStubView(constraintLayout, viewStub));
         }
         // While an overlay is visible neither row is reserved, so the button falls to the branch
         // based on the plain list padding.
@@ -171,26 +175,10 @@
             marginLayoutParams.setMarginEnd(fabEnd);
             imageButton.setLayoutParams(marginLayoutParams);
         }
-        ViewStub viewStub2 = (ViewStub) activityMainBinding.overlayStub;
-        ViewGroup.LayoutParams layoutParams2 = viewStub2.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-        // Both stubs get the list's full bottom padding as their bottom margin, so they stop at
-        // the same height as the list content.
-        if (marginLayoutParams2 == null || marginLayoutParams2.bottomMargin != bottomPadding) {
-            if (marginLayoutParams2 != null) {
-                marginLayoutParams2.bottomMargin = bottomPadding;
-            }
-            viewStub2.setLayoutParams(marginLayoutParams2);
-        }
-        ViewStub viewStub3 = (ViewStub) activityMainBinding.helpStub;
-        ViewGroup.LayoutParams layoutParams3 = viewStub3.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams3 = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
-        if (marginLayoutParams3 == null || marginLayoutParams3.bottomMargin != bottomPadding) {
-            if (marginLayoutParams3 != null) {
-                marginLayoutParams3.bottomMargin = bottomPadding;
-            }
-            viewStub3.setLayoutParams(marginLayoutParams3);
-        }
+        // Both overlays get the list's full bottom padding as their bottom margin, so they stop at
+        // the same height as the list content, whether or not their stub has been inflated.
+        applyBottomMargin(resolveStubView(constraintLayout, (ViewStub) activityMainBinding.overlayStub), bottomPadding);
+        applyBottomMargin(resolveStubView(constraintLayout, (ViewStub) activityMainBinding.helpStub), bottomPadding);
         FrameLayout frameLayout = (FrameLayout) activityMainBinding.storeContainer;
         ViewGroup.LayoutParams layoutParams4 = frameLayout.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams4 = layoutParams4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams4 : null;
@@ -223,4 +211,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the view that currently stands for the stub: the stub itself until it is inflated,
+     * the inflated view afterwards. Falls back to the stub when the inflated view is not found.
+     */
+    private static View resolveStubView(ConstraintLayout root, ViewStub stub) {
+        // Inflation removes the stub from its parent, so a stub that has one is not inflated yet.
+        if (stub.getParent() != null) {
+            return stub;
+        }
+        int inflatedId = stub.getInflatedId();
+        if (inflatedId != View.NO_ID) {
+            View inflated = root.findViewById(inflatedId);
+            if (inflated != null) {
+                return inflated;
+            }
+        }
+        // Without an inflated id the view is recognised by its layout params, because the stub
+        // hands its own params object to the view it inflates.
+        ViewGroup.LayoutParams stubParams = stub.getLayoutParams();
+        if (stubParams != null) {
+            for (int i = 0; i < root.getChildCount(); i++) {
+                View child = root.getChildAt(i);
+                if (child.getLayoutParams() == stubParams) {
+                    return child;
+                }
+            }
+        }
+        return stub;
+    }
+
+    /**
+     * True when the view exists, is VISIBLE and has alpha above 0.
+     */
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.getAlpha() > 0.0f;
+    }
+
+    /**
+     * Sets the bottom margin unless the view already holds it. A view whose layout params do not
+     * support margins is left untouched.
+     */
+    private static void applyBottomMargin(View view, int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginLayoutParams.bottomMargin != bottomMargin) {
+            marginLayoutParams.bottomMargin = bottomMargin;
+            view.setLayoutParams(marginLayoutParams);
+        }
+    }
 }
